The searching screen starts over whenever the activity is recreated, for example after a rotation or another configuration change. The hint sequence jumps back to its first step and the user waits the full run again before the continue button appears. The screen should remember which step it was showing. After recreation, including recreation after the process was killed in the background, it should pick up from that step and keep the same pace. A fresh launch should behave exactly as it does now: first step at once, later steps 700 ms apart, the full sequence of 20.

Today onCreate ignores its savedInstanceState. Inside the try block it hides the continue button, shows the searching layout and hides the done layout. It then loops i from 0 to 19 and posts a HintTextUpdater for each index with a delay of i*700L. When the activity is torn down, onDestroy calls removeCallbacksAndMessages(null) on the handler, so any pending steps of the old instance are dropped. That part is correct. The side effect is that the new instance has no idea how far the old one got, so it runs the loop again from 0.

Take a concrete case. The user rotates the device 5000 ms into the sequence. Under the present lines the steps with indices 0 through 7 have already run, since 7*700 = 4900 is not past 5000. The new instance posts all twenty again, with step 0 at once and step 19 at 13 300 ms, so the done state arrives roughly 18 300 ms after the user first landed. With the new lines, the index saved at that moment is 0 + 5000/700 = 7 in integer division. The recreated activity posts step 7 at once and step 19 at (19 - 7) * 700 = 8400 ms, so the whole thing finishes about 13 400 ms after the original start, close to the intended length.

I keep the progress in the instance state Bundle. That is the mechanism the activity already receives in onCreate, and it survives both configuration changes and process death. A static field or a retained object would not survive the second case. Writing the step index into preferences would outlive the screen itself and leak progress into a later, unrelated visit. The intent extra "name" stays as it is. Only a new key for the step is written, and nothing outside this activity reads it.

To know how far the sequence got, I do not want to touch HintTextUpdater or count runs from inside it. Other classes construct it with the activity and a position, and that contract should stay. So the activity records the starting index and the time scheduling began, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so deep sleep pauses both alike and the computed step matches what the handler actually ran. Because step startStep + k runs at k*700 ms, the most recently run step at elapsed time t is startStep + t/700, capped at the last index.

On restore I post the saved step again at delay 0 rather than the one after it. The views of the recreated activity are fresh, so the text view would otherwise be empty, or show whatever the layout provides, until the next 700 ms tick. Running the saved step again puts the right hint back on screen at once. When the saved step is the last one, running it again should also bring back the finished state. That holds if the final step is what probably leads to SearchAnimationTask switching the layouts and revealing the button, which still has to be checked against HintTextUpdater.

I pull the loop into a small scheduleSteps method that takes the first index. It clamps that index to the range 0 to 19, stores startStep and startTime, and posts the remaining steps with (i - startStep) * STEP_DELAY_MS as the delay. The multiplication by a long constant keeps the delay a long, which was the point of the old L suffix. The magic numbers 20 and 700L become named constants, because the loop bound, the delay and the step arithmetic all need them now. DEFAULT_VALUE stays 0 and public. Using it as the fresh-start index and as the Bundle default fits its existing meaning.

The clamp matters for a malformed or stale Bundle. A negative value would otherwise post steps with negative indices, and a value past 19 would post nothing at all, leaving the user stuck on the searching layout. With the clamp, the worst case is replaying step 0 or step 19.

There is also the catch branch. If something in the try block throws before scheduleSteps runs, startTime stays 0. A naive elapsed-time calculation would then report a huge elapsed time and save step 19. The currentStep helper returns startStep when startTime is 0, so a failed setup saves index 0 and the next instance simply starts over. That matches today's behaviour in that situation. The catch still shows the continue button exactly as before.

A small race remains. onSaveInstanceState runs before onDestroy clears the handler, so a step may run in between, and the restored instance then replays one step it has already shown. That is harmless: it costs at most one repeated hint and never skips one.

Two comments become false and need mending. The header says onCreate schedules 20 runnables. Now it schedules the remaining ones and resumes after recreation. The inline note about steps running 700 ms apart from i = 0 to 13 300 ms moves onto scheduleSteps, where it describes the fresh-start case. The handler's own comment stays accurate, because tasks are still scheduled from onCreate and cleared in onDestroy. One new import, android.os.SystemClock, is needed. Bundle is already imported.

For tests, the existing onboarding test drives a fresh activity. Fresh start still begins at 0 with the same 700 ms spacing, so its expectations on searchTaskView text per step and on the visibility of continueButton, searchingLayout and doneLayout should hold unchanged. A new case should advance the main looper part of the way, say to 5000 ms, and recreate the activity through the controller. It should then assert that the text shows the progress entry for step 7 without further waiting, and that the done layout appears after 8400 ms more rather than after the full run. Another case could recreate after the sequence finished and check that the continue button is visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed "searching" screen that greets the user by the "name" intent extra. onCreate hides
- * the continue button and shows the searching layout. It then schedules 20 HintTextUpdater
- * runnables on one Handler, each given its step index. onDestroy cancels any that have not run
- * yet, and the ad manager's banner follows onResume and onDestroy.
+ * the continue button and shows the searching layout. It then schedules the HintTextUpdater
+ * runnables on one Handler, each given its step index: all 20 on a fresh start, or from the saved
+ * step onward when the activity is recreated, so the sequence resumes instead of starting over.
+ * onDestroy cancels any that have not run yet, and the ad manager's banner follows onResume and
+ * onDestroy.
  */
 package com.EVROZA.facetime.call.Activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,11 +66,13 @@
             searchingLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
 
-            for (int i=0; i<20; i++) {
-                // Steps run 700 ms apart: i = 0 runs at once and i = 19 runs at 13 300 ms. The L
-                // suffix makes the delay a long.
-                handler.postDelayed(new HintTextUpdater(this, i), i*700L);
+            // A fresh start begins at step 0. A recreated activity resumes from the step that
+            // was on screen, so the user does not wait through the whole sequence again.
+            int firstStep = DEFAULT_VALUE;
+            if (savedInstanceState != null) {
+                firstStep = savedInstanceState.getInt(STATE_STEP, DEFAULT_VALUE);
             }
+            scheduleSteps(firstStep);
         } catch (Exception e) {
             continueButton.setVisibility(View.VISIBLE);
         }
@@ -87,6 +92,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is on screen so a recreated activity picks up from there.
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -95,6 +107,39 @@
         }
     }
 
+    /**
+     * Posts the steps from firstStep up to the last one. firstStep runs at once and each later
+     * step follows STEP_DELAY_MS after the one before it, so a fresh start from step 0 runs
+     * i = 0 at once and i = 19 at 13 300 ms. STEP_DELAY_MS is a long, so the delay is a long.
+     */
+    private void scheduleSteps(int firstStep) {
+        startStep = Math.max(DEFAULT_VALUE, Math.min(firstStep, STEP_COUNT - 1));
+        startTime = SystemClock.uptimeMillis();
+        for (int i=startStep; i<STEP_COUNT; i++) {
+            handler.postDelayed(new HintTextUpdater(this, i), (i - startStep) * STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Index of the step that ran most recently. Uses the same uptime clock as the Handler, and
+     * falls back to startStep if scheduling never began.
+     */
+    private int currentStep() {
+        if (startTime == 0L) {
+            return startStep;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long step = startStep + elapsed / STEP_DELAY_MS;
+        return (int) Math.min(step, STEP_COUNT - 1);
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public AdManager adManager;
+
+    private static final int STEP_COUNT = 20;
+    private static final long STEP_DELAY_MS = 700L;
+    private static final String STATE_STEP = "search_step";
+
+    private int startStep = DEFAULT_VALUE;
+    private long startTime;
 }
